The order list screens are split by record status, but a page of orders can only be handed out whole. Each screen that wants, say, only status 1 or status 3 records has to loop over the page and compare statuses itself. The page should be able to give back just the records with one or more chosen statuses, in page order, without the caller altering the page.

Today the page object holds `isMore`, `lastReqTime` and `orders`, and it only offers plain accessors. `getOrders` returns the very list the parser stored, or null if none came. Each record has a primitive `status` that the screens compare with 1, 2, 3 and 4. The fragments that consume this reply are named by status (committed, uncommitted, locked, nonactivated, all), and they take the whole list with `getOrders()`. So any split by status has to happen in each screen. The class is the natural owner of the question "which records on this page have status N", because it already holds both the list and the status field.

I want two pieces. The first is a small predicate on `OrdersBean` that says whether its status is among the given values. The second is a method on the page that walks `orders` and collects the matching records into a fresh `ArrayList`, keeping their order. Returning a new list matters: `getOrders` hands out the stored instance, and a screen that removed non-matching entries from it would damage the page for every other reader. The records themselves stay the same instances, so changes made through them still show on the page, as they do now. I accept varargs because a screen may well group two statuses together. I avoid adding status constants because these lines give no meaning for 1 to 4, and guessing names would only mislead.

Edge cases. If `orders` is null, which happens when the reply has no list, the result is an empty list rather than null, so callers can iterate at once. A call with no values, or a null array, also gives an empty list. A null entry inside the list is skipped instead of throwing. A record that arrived without a status reads as 0 because the field is primitive, so it matches only when 0 is asked for. That is the same ambiguity the field already has, and I state it in the comment instead of hiding it. Both new methods take a parameter, so the JSON parser does not treat them as getters or properties, and the reply format stays the same. `java.util.ArrayList` needs an import.

Take a page whose records have statuses 1, 3, 0, 1. Today a screen calling `getOrders()` gets all four and must filter them by hand. With the change, asking for status 1 gives a new two-element list with the first and fourth records, in that order. Asking for 2 and 4 gives an empty list, and the page's own list still has four entries. For a page parsed with no `orders`, `getOrders()` still returns null as before, while the new method returns an empty list.

A test should pin down order preservation, the independence of the returned list from `getOrders()`, the empty result for a null list or no statuses, the skipping of null entries, and the matching of a missing status only by 0.

@@ -6,6 +6,7 @@
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the records whose status is one of the given values, in page order. The result is a
+     * new list, so changing it leaves the page untouched; the records are the same instances. A
+     * page without orders, or a call with no values, gives an empty list. Null records are skipped.
+     */
+    public List<OrdersBean> getOrdersWithStatus(int... statuses) {
+        List<OrdersBean> matches = new ArrayList<>();
+        if (orders == null || statuses == null || statuses.length == 0) {
+            return matches;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.matchesStatus(statuses)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,5 +155,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when this record's status equals one of the given values. A record sent without a
+         * status holds 0, so it matches only when 0 is among them.
+         */
+        public boolean matchesStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int candidate : statuses) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
